After a POST, a caller holding an empty reply cannot tell what happened. The text is empty when the server really answers with nothing, and equally when the connection fails, the reading breaks off, or the wait is interrupted. In those failures the cause goes only to the log, so an app can offer nothing better than a generic connection error.

Let callers ask, once a call is over, whether it failed and with which exception, including when the wait runs out. A call that reads its reply to the end should report no failure. Replies, thrown exceptions and the 90-second wait must stay as they are.

LeePost starts a classLeer task and blocks on get for up to 90 seconds. Inside the task, any exception lands in one broad catch that logs it and sets respuesta to an empty string. Back in LeePost, ExecutionException and InterruptedException are printed and swallowed, and since resultado is emptied in onPreExecute, the method then returns an empty string as well. Several quite different outcomes therefore collapse into one value, and the exception that would separate them is lost at the point where it is caught.

Two inputs make it concrete. If the host name does not resolve, the task probably catches an UnknownHostException, and LeePost returns "". If the server accepts the request and sends an empty body, the read loop never runs, nothing is thrown, and LeePost also returns "". With the new lines both calls still return "", but getUltimoError gives the UnknownHostException after the first and null after the second.

The tempting alternative is to let the exception escape, since LeePost already declares IOException. I reject that because SuiteControllerHelper assigns the result of LeePost directly in two places, and a failure that returns an empty string today would suddenly throw there. A special reply text is no better, because the caller would have to know it is not something the server sent. A separate question asked after the call leaves existing callers with exactly what they get now.

I return the exception itself and not a boolean. The type is what lets a caller distinguish an unknown host from an expired wait, and a null check still answers the plain yes or no. It is also the object that the catch blocks already hold, so no new classification has to be invented and maintained.

Where the failure is stored matters more than it first appears. When get times out, nothing stops the task; it can go on running and fail later, perhaps while the next call is under way. If doInBackground wrote straight to a field of Connection, that late failure could be taken for the failure of a newer call. So each task keeps its own fallo, and LeePost copies it into error only after get has returned for that very task. The completed get also makes the value written on the pool thread safely visible to the calling thread.

LeePost clears error before it starts, so a good call does not inherit the failure of the one before it. The timeout needs its own catch, which records the TimeoutException and throws the same object again, so the caller receives what it receives today. The other two catches record their exception and keep printing it. One limit remains: if the executor refuses the task with an unchecked exception, that still goes straight to the caller and error stays null, so the answer is meaningful only when LeePost returns or throws TimeoutException, and the documentation says so.

A reply that breaks off halfway counts as a failure: the partial text is dropped as before, and the exception is kept. SuiteControllerHelper holds its Connection in a static field, so two overlapping calls on it already compete for the same URL, parameters and result. The new field shares that limit, which is why its meaning is tied to the last call on the instance. I leave that as it is, because separating concurrent calls is a different piece of work.

Tests should pin down four cases: an empty body gives "" and null; a refused connection gives "" and a non-null exception; a good call after a failed one gives null again; and an expired wait still throws TimeoutException, with getUltimoError returning that same object. A fifth is worth having if it can be arranged: a task that fails after its wait has expired must not alter what a later successful call reports. The comments that say errors are only printed or only logged stop being true, so they have to be reworded with the change.

@@ -30,6 +30,11 @@
 	 * starts and resets it to empty, so a get that fails leaves it empty.
 	 */
 	private String resultado;
+	/**
+	 * Failure of the last LeePost call, or null when its reply was read to the end. Only LeePost
+	 * writes it, so a task that outlives its wait cannot change it.
+	 */
+	private Exception error;
 	private String parametros;
 	private String URL;
 	private int time;
@@ -50,19 +55,48 @@
 		this.URL=url;
 		this.parametros=parametos;
 		time=90;
+		error=null;
 		try {
 			// After 90 seconds get throws TimeoutException, which reaches the caller. Execution
-			// and interruption errors are only printed.
-			resultado = new classLeer().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get(time,TimeUnit.SECONDS);
+			// and interruption errors are printed and leave the reply empty. All of them are kept
+			// for getUltimoError.
+			classLeer tarea = new classLeer();
+			resultado = tarea.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get(time,TimeUnit.SECONDS);
+			error=tarea.fallo;
+		} catch (TimeoutException e) {
+			error=e;
+			throw e;
 		} catch (ExecutionException e) {
+			error=e;
 			e.printStackTrace();
 		} catch (InterruptedException e) {
+			error=e;
 			e.printStackTrace();
 		} 
 		Utilities.println("LeePost " + resultado);
 		return resultado;
 	}
+
+	/**
+	 * Tells why the last LeePost call on this instance failed. Returns null when the reply was
+	 * read to its end, even if the server answered with nothing, and also before the first call.
+	 * An empty reply together with null is therefore a real answer.
+	 *
+	 * Ask after LeePost has returned or has thrown TimeoutException; in the second case this
+	 * returns that same exception.
+	 */
+	public Exception getUltimoError()
+	{
+		return error;
+	}
+
 	private class classLeer extends AsyncTask<Void, Void, String>{
+
+		/**
+		 * What stopped this task, or null. It is kept per task, and LeePost reads it once get
+		 * has returned.
+		 */
+		private Exception fallo;
 
 		@Override
 		protected void onPreExecute() {
@@ -106,8 +140,10 @@
 			 }
 			 catch (Exception e)
 			 {
-			 	// Errors are only logged, and the text read before the failure is dropped, so the
-			 	// caller gets an empty string, which it reports as a connection error.
+			 	// Errors are logged and kept for LeePost, and the text read before the failure is
+			 	// dropped, so the caller gets an empty string, which it reports as a connection
+			 	// error.
+			 	fallo = e;
 			 	Utilities.println("*********Exception classLeer \n" + e.getMessage());
 			 	e.printStackTrace();
 			 	respuesta = "";
